A truncated response header is not handled cleanly today. When the byte array ends before the header does, an unchecked buffer exception escapes instead of an XdrException. Both load paths can also leave the object half-updated, with a new transactionId next to an old status. The stream path also names the wrong message in its error text. A header that is cut short should fail with a clear XdrException and leave both fields untouched. A stream that ends before the message id should still signal a plain end of stream, since callers reading message after message may rely on that.

The header holds two values, transactionId and status, and two Load paths fill them. One reads from a byte array at an offset. The other reads from an InputStream. Each path first reads and checks the message id, unless the sub-message flag is set. It then assigns this.transactionId from Serializer.LoadLong and this.status from Serializer.LoadInt, one after the other, directly into the fields.

The array path only checks that the offset lies inside the array. It never checks that enough bytes follow it. The reads go through a wrapped ByteBuffer, so running out of bytes makes buf.getInt(), and probably the Serializer readers on the same buffer, throw BufferUnderflowException. That exception is unchecked. It is not the XdrException the method declares, and it is not what a caller parsing a received packet would expect to catch. A short packet therefore escapes as a runtime error instead of a protocol error.

The second weakness is ordering. Because each field is assigned the moment its value is read, a failure between the two reads leaves the object mixed. Take a 14-byte array at offset 0 with the flag clear. The id takes 4 bytes, and the long probably takes the next 8. this.transactionId is overwritten. Then LoadInt finds only 2 bytes left and underflows. The caller gets a BufferUnderflowException and a header whose transactionId belongs to the broken packet, while status still holds whatever it held before. The comment next to the id check promises that a mismatched id leaves the fields alone. A short body breaks that same promise.

The stream path has the same ordering problem. Take a stream holding a valid id, 8 bytes for the transaction id and then only 2 more bytes. Serializer.LoadLong(dis) succeeds and sets transactionId. Serializer.LoadInt(dis) then probably fails with an EOFException from DataInputStream, and the object is again half-updated. Separately, the id mismatch text in this path reads "CLoginReq.Load() - Invalid message identifier". That is the name of a different message, while the array path correctly says "AnsHeader.Load()". Anyone matching on the text, or just reading a log, is misled.

For the array path I want every read inside one guarded block, with the values held in locals. The fields should be assigned only after both reads succeed. A BufferUnderflowException caught around the id read and both Serializer reads becomes an XdrException. Its text states the offset and how many bytes were available, built from offset and bytes.length - offset. For the 14-byte example that gives "AnsHeader.Load() - Header truncated at offset 0 (14 byte(s) available)", and both fields keep their earlier values.

I considered a different guard: compare bytes.length - offset against GetLength() before reading. The file already ties Save() to GetLength(), so it looks natural. But GetLength() asks Serializer for the length of the current field values and of the id. Whether those lengths are fixed is up to Serializer, not this class. Using the old field values to decide whether incoming bytes are long enough mixes up two objects' data. Catching the underflow where it actually happens needs no assumption about Serializer's sizes. It also covers the sub-message case, where the id is skipped, without any separate arithmetic.

The XdrException thrown for a mismatched id sits inside the same try block. It is not a BufferUnderflowException, so it passes through unchanged with its existing text. Any XdrException that Serializer.LoadLong or LoadInt might throw on the buffer passes through the same way. The offset check at the top stays as it is, with the same message, so an offset outside the array still fails before anything is read. The return value is still buf.position() - offset. A 16-byte header read from offset 10 still returns 16.

The stream path needs more care, because an EOFException is not always an error there. A caller reading a sequence of responses from a socket or file probably detects the end of data by the EOFException that DataInputStream.readInt throws when nothing more arrives. Turning that into an XdrException would break such a loop. So the id read keeps its behaviour: an end of stream while reading the id still surfaces as EOFException. Only an end of stream after the id has been accepted, inside the transaction id or status, becomes an XdrException saying the stream ended inside the header body. At that point the message has clearly begun, and a short remainder is a malformed message, not a clean end.

One boundary follows from this. If a stream ends after 2 of the 4 id bytes, readInt still throws EOFException, exactly as today. Telling a clean end apart from a partial id would need counting bytes underneath DataInputStream. That is more machinery than this header needs, and the id read is left as it is. In sub-message mode there is no id read at all. Any end of stream inside the fields then comes from a parent message that has already started, so reporting it as XdrException is right there too.

Catching EOFException around the two Serializer calls relies on them surfacing a short stream as EOFException, which their DataInputStream argument probably makes them do. If they wrap it differently, the catch changes nothing and the other exception passes through as before. The stream body also reads into locals and assigns both fields at the end, so the 14-byte stream example leaves transactionId and status untouched. While in this method I correct the mismatch text to "AnsHeader.Load() - Invalid message identifier", matching the array path. That is a text change callers could notice, and the task asks for it.

The message text for the array case goes in a small private static helper at the end of the class. That keeps the Load body readable and the wording in one place. The stream case has no offset to report, so it uses a plain literal in the same "AnsHeader.Load() - " form as the other messages.

Two imports are needed, java.io.EOFException and java.nio.BufferUnderflowException, both from the standard library, placed in the existing alphabetical order. The comment at the top of the file describes the field order and the sub-message rule. I add a sentence there about what a truncated header now does, because that is part of the class's contract. I also put a short Javadoc on the array Load to state the truncation and no-partial-update rules next to the code.

Nothing on the write side changes. Save(OutputStream), Save() and GetLength() keep the id, transactionId, status order, so the bytes on the wire are identical. The public fields keep their names, so code that builds an AnsHeader inside a larger response and touches header.transactionId or header.status keeps compiling and reading the same values after a successful load.

A test should pin down several things. A 14-byte array at offset 0 with the flag clear must throw XdrException, not BufferUnderflowException, and leave preset field values unchanged. The same applies with the flag set and an array shorter than the body. A stream ending after the id and 10 bytes must throw XdrException and leave the fields unchanged. An empty stream must still throw EOFException. A wrong id on the stream must report "AnsHeader.Load()". A full header written by Save() must still load back through both paths with the same values, and the array path must return the same byte count as before.

@@ -3,7 +3,9 @@
  * a byte array or a stream and write paths to a stream or a new array. Each path writes or expects
  * a leading message id unless the sub-message flag is set, in which case the id is skipped
  * entirely. Save() sizes its array from GetLength(), so every path must keep the same field order:
- * id, transactionId, status.
+ * id, transactionId, status. A header cut short by the end of the data is reported as an
+ * XdrException, and a failed load never leaves one field updated and the other not: both fields
+ * are assigned only after every read has succeeded.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -13,9 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -71,6 +75,11 @@
     //----------------------------------------------------------------------
     // SERIALIZATION
     //----------------------------------------------------------------------
+    /**
+     * Reads the header from bytes starting at offset. A header that runs past the end of the array
+     * is reported as an XdrException, and a failed load leaves transactionId and status as they
+     * were.
+     */
     @Override
     public int Load(byte[] bytes, int offset) throws XdrException
     {
@@ -86,44 +95,75 @@
         // uses, so both Load paths decode the same bytes alike.
         buf.position(offset);
 
-        if (!bSubMessageFlag)
-        {
-            int nID = buf.getInt();
-            // A mismatched id stops the load before any field is touched, so the fields keep their
-            // earlier values.
+        long loadedTransactionId;
+        int loadedStatus;
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                int nID = buf.getInt();
+                // A mismatched id stops the load before any field is touched, so the fields keep
+                // their earlier values.
+                if (nMsgID != nID)
+                {
+                    throw new XdrException("AnsHeader.Load() - Invalid message identifier");
+                }
+            }
+
+            loadedTransactionId = Serializer.LoadLong(buf);
+            loadedStatus = Serializer.LoadInt(buf);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // The array ended inside the header. Report it as a protocol error instead of letting
+            // the unchecked buffer exception escape; no field has been assigned yet.
+            throw new XdrException(truncatedMessage(offset, bytes.length - offset));
+        }
+
+        // Both values were read, so the fields can be updated together.
+        this.transactionId = loadedTransactionId;
+        this.status = loadedStatus;
+
+        // Returns the bytes consumed rather than the end position: reading from offset 10 to
+        // position 26 returns 16, which lets the caller continue from offset 26.
+        return buf.position() - offset;
+    }
+
+
+    @Override
+    public void Load(InputStream inStream) throws XdrException, IOException
+    {
+        DataInputStream dis = new DataInputStream(inStream);
+
+        if (!bSubMessageFlag)
+        {
+            // readInt blocks until four bytes arrive, and throws EOFException if the stream ends
+            // first. An end of stream here is left as EOFException, because it may simply mean
+            // that no further message follows.
+            int nID = dis.readInt();
             if (nMsgID != nID)
             {
                 throw new XdrException("AnsHeader.Load() - Invalid message identifier");
             }
         }
 
-        this.transactionId = Serializer.LoadLong(buf);
-        this.status = Serializer.LoadInt(buf);
-
-        // Returns the bytes consumed rather than the end position: reading from offset 10 to
-        // position 26 returns 16, which lets the caller continue from offset 26.
-        return buf.position() - offset;
-    }
-
-
-    @Override
-    public void Load(InputStream inStream) throws XdrException, IOException
-    {
-        DataInputStream dis = new DataInputStream(inStream);
-
-        if (!bSubMessageFlag)
-        {
-            // readInt blocks until four bytes arrive, and throws EOFException if the stream ends
-            // first.
-            int nID = dis.readInt();
-            if (nMsgID != nID)
-            {
-                throw new XdrException("CLoginReq.Load() - Invalid message identifier");
-            }
-        }
-
-        this.transactionId = Serializer.LoadLong(dis);
-        this.status = Serializer.LoadInt(dis);
+        long loadedTransactionId;
+        int loadedStatus;
+        try
+        {
+            loadedTransactionId = Serializer.LoadLong(dis);
+            loadedStatus = Serializer.LoadInt(dis);
+        }
+        catch (EOFException e)
+        {
+            // The header has begun, so a stream that ends now carries a malformed message rather
+            // than a clean end. No field has been assigned yet.
+            throw new XdrException("AnsHeader.Load() - Stream ended inside the header body");
+        }
+
+        // Both values were read, so the fields can be updated together.
+        this.transactionId = loadedTransactionId;
+        this.status = loadedStatus;
     }
 
     @Override
@@ -178,4 +218,14 @@
     }
 
 
+    /**
+     * Builds the text of the exception thrown when the array ends before the header does.
+     */
+    private static String truncatedMessage(int offset, int available)
+    {
+        return "AnsHeader.Load() - Header truncated at offset " + offset + " (" + available
+            + " byte(s) available)";
+    }
+
+
 }
